The wallpaper tests stop short on several paths. The rationale test only proves that OK leads to a permission request. It never follows that request to a refusal or a grant, so nobody checks that the photo pressed before the dialog is the one saved. Nothing checks that once the permission is granted, a later long press saves at once without asking again. Nothing checks that a third save still gets a fresh name and leaves the earlier copies untouched. The long asset paths are also repeated in every test. Extend the suite to cover these cases on both galleries.

The suite checks the Set as wallpaper entry on both galleries. With the permission granted, two long presses produce wallpaper.jpg and then wallpaper1.jpg, and assertSetAs checks each copy's bytes, its media-store insert and the ATTACH_DATA chooser. Without the permission, the test checks request code 2, that a denial writes nothing and that a later grant finishes the pending save. The rationale test checks that Cancel requests nothing and OK requests with code 2. The last test covers the WallpaperManager and picker fallbacks.

The rationale path ends exactly where it gets interesting. After OK, rationaleDialogRequestsOnOkOnly asserts the request code and stops. It never delivers a result to onRequestPermissionsResult. A bug that lost the pending photo while the dialog was up would pass today. So would a bug that saved it before OK was pressed. I want a test that presses position 1 with a rationale due and first checks that the dialog alone writes no wallpaper.jpg and starts nothing. It then presses OK and consumes the system permission dialog, the same way the test without a rationale does. A denial must write nothing and start no chooser. A grant must save the position 1 photo as wallpaper.jpg and offer it through the chooser. Looping over GALLERIES needs clearSaved at the top of each pass, as the existing permission test does. Without it the second gallery would save as wallpaper1.jpg. The permission is revoked at the end of each pass so the next gallery starts without it.

The naming rule is only half pinned. The comment in gallery192100SetsTheGrantedPhoto says the second save "finds that name taken". So the name depends on which files exist, not on a counter kept in memory. Two saves show the jump from no suffix to 1. They do not show that the suffix keeps counting. They also do not show that a later save leaves an earlier file's bytes alone. A save that reused wallpaper1.jpg on the third press, or overwrote wallpaper.jpg, would pass every current test. I want three saves in a row on each gallery, expected as wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg. After all three, each file must still hold the bytes of its own photo, and wallpaper3.jpg must not exist.

For Gallery192100 the suite only documents positions 1 and 2, rosa_roja_2.jpg and rosa_roja_3.jpg. I press 1, 2, 1 there. The third copy then repeats the first photo under a new name, which also pins that an identical photo is not merged into the existing file. For Gallery192103 the suite documents positions 0, 1 and 2 as rosa_amarilla.jpg, rosa_rosa.jpg and rosa_naranja.jpg, so I press 0, 1, 2. I keep to these documented positions rather than guess what Gallery192100 shows at position 0.

Checking the earlier copies after the later saves needs the byte comparison on its own. assertSetAs also reads and clears the insert statements and consumes the next started activity. Calling it a second time for an old file would fail on those steps. So I move the try-with-resources comparison into its own assertCopy helper. assertSetAs calls it first, in the same order as now, and the new test calls it directly for the after-check. assertSetAs behaves exactly as before.

The third gap is what happens after a grant. In withoutPermissionTheGrantFinishesTheJobAndARefusalWritesNothing, the grant completes the pending save and the loop revokes the permission straight away. Nothing shows that a second long press while the permission is held goes straight to the save. It should not ask again. I add a second press of position 1 after the grant. It must save wallpaper1.jpg, because wallpaper.jpg now exists, and offer the chooser. The last recorded permission request must stay the same object as the one captured earlier. ShadowActivity returns the last entry of its request list, so assertSame against the earlier request shows that no new request was made. That needs a static import of assertSame.

The asset paths are long and each one spells out the gallery twice, as in "Gallery192103/gallery_851924_763754_192103/rosa_naranja.jpg". With two new tests needing many of them, I add a static asset(gallery, photo) helper. It takes the simple class name, strips "Gallery" to get the number, and joins folder, subfolder and file name. For Gallery192100 and "rosa_roja_2.jpg" it gives exactly the path the test spells out now. I switch the existing literals to it as well, so a typo cannot slip into one copy of the prefix.

Three places press position 1 and expect the per-gallery photo there: the old permission test, the rationale follow-through and the after-grant press. So I also add a small secondPhoto(gallery) helper. It returns rosa_roja_2.jpg for Gallery192100 and rosa_rosa.jpg otherwise, the same choice the permission test makes inline today.

Here is one concrete run of the new repeated-save test on Gallery192103. Today's tests stop after wallpaper1.jpg holds rosa_naranja.jpg. Under the new test, the third press on position 2 must produce wallpaper2.jpg with the rosa_naranja.jpg bytes. It must also leave wallpaper.jpg equal to rosa_amarilla.jpg and wallpaper1.jpg equal to rosa_rosa.jpg. A faulty naming loop that stopped at one suffix would now fail on wallpaper2.jpg not existing, or on wallpaper1.jpg holding the wrong bytes.

Here is the rationale case on Gallery192100. Today the run ends once the request with code 2 is recorded. Under the new test, after OK and a denial, wallpaper.jpg must not exist. After a grant, wallpaper.jpg must hold rosa_roja_2.jpg and the chooser's ATTACH_DATA data must start with the media-store content URI.

There are a few edge cases. The media-store insert list is shared across activities in a test. assertSetAs clears it after reading index 0, so each save in the loops sees its own insert first. The rationale flag is set once through the package manager shadow and stays on for both galleries, which is what the existing rationale test relies on too. Dialogs in the new rationale test are fetched with getLatestDialog right after each press, so the second gallery's dialog is the one clicked.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The existing tests keep every check and now only read their asset paths through the helper. Some comments apply to the new loops too, such as the one saying each gallery must start without wallpaper.jpg. I carry those over accurately into the new loops.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,37 @@
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Rosas Rojas de Amor/" + name);
 	}
 
+	/**
+	 * The asset path of a photo, given by its file name, inside the folder of the gallery.
+	 */
+	private static String asset(Class<?> gallery, String photo) {
+
+		String name = gallery.getSimpleName();
+		return name + "/gallery_851924_763754_" + name.substring("Gallery".length()) + "/" + photo;
+	}
+
+	/**
+	 * The asset of the photo at position 1, which the permission tests long press.
+	 */
+	private static String secondPhoto(Class<?> gallery) {
+
+		return asset(gallery, gallery == Gallery192100.class ? "rosa_roja_2.jpg" : "rosa_rosa.jpg");
+	}
+
 	private static Activity open(Class<?> gallery) {
 
 		return Robolectric.buildActivity(gallery.asSubclass(Activity.class)).setup().visible().get();
+	}
+
+	/**
+	 * Asserts that the file holds exactly the bytes of the asset. Unlike assertSetAs, it can be
+	 * repeated for a copy saved earlier.
+	 */
+	private void assertCopy(String asset, File copy) throws Exception {
+
+		try (InputStream in = app.getAssets().open(asset)) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
+		}
 	}
 
 	/**
@@ -69,9 +98,7 @@
 	 */
 	private void assertSetAs(Activity activity, String asset, File copy) throws Exception {
 
-		try (InputStream in = app.getAssets().open(asset)) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
-		}
+		assertCopy(asset, copy);
 		// Reads insert 0, so the list is cleared right after. The next call then sees its own
 		// insert first.
 		assertEquals(copy.getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA));
@@ -117,9 +144,9 @@
 		GalleryActions.longPress(activity, 1, 0);
 		// The first save is named wallpaper.jpg. The second save, below, finds that name taken and
 		// is written as wallpaper1.jpg.
-		assertSetAs(activity, "Gallery192100/gallery_851924_763754_192100/rosa_roja_2.jpg", saved("wallpaper.jpg"));
+		assertSetAs(activity, asset(Gallery192100.class, "rosa_roja_2.jpg"), saved("wallpaper.jpg"));
 		GalleryActions.longPress(activity, 2, 0);
-		assertSetAs(activity, "Gallery192100/gallery_851924_763754_192100/rosa_roja_3.jpg", saved("wallpaper1.jpg"));
+		assertSetAs(activity, asset(Gallery192100.class, "rosa_roja_3.jpg"), saved("wallpaper1.jpg"));
 	}
 
 	@Test
@@ -130,9 +157,36 @@
 		Activity activity = open(Gallery192103.class);
 		// Position 0 here is rosa_amarilla.jpg, and position 2 is rosa_naranja.jpg.
 		GalleryActions.longPress(activity, 0, 0);
-		assertSetAs(activity, "Gallery192103/gallery_851924_763754_192103/rosa_amarilla.jpg", saved("wallpaper.jpg"));
+		assertSetAs(activity, asset(Gallery192103.class, "rosa_amarilla.jpg"), saved("wallpaper.jpg"));
 		GalleryActions.longPress(activity, 2, 0);
-		assertSetAs(activity, "Gallery192103/gallery_851924_763754_192103/rosa_naranja.jpg", saved("wallpaper1.jpg"));
+		assertSetAs(activity, asset(Gallery192103.class, "rosa_naranja.jpg"), saved("wallpaper1.jpg"));
+	}
+
+	@Test
+	public void repeatedSavesKeepEveryEarlierCopy() throws Exception {
+
+		installSetAsApp();
+		shadowOf(app).grantPermissions(STORAGE);
+		String[] names = {"wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg"};
+		for (Class<?> gallery : GALLERIES) {
+			// Each gallery must start without wallpaper.jpg, or its first save would take the next
+			// free name.
+			clearSaved();
+			Activity activity = open(gallery);
+			// Gallery192100 saves position 1 twice, so its third copy repeats the first photo under
+			// a new name.
+			int[] positions = gallery == Gallery192100.class ? new int[]{1, 2, 1} : new int[]{0, 1, 2};
+			String[] photos = gallery == Gallery192100.class ? new String[]{"rosa_roja_2.jpg", "rosa_roja_3.jpg", "rosa_roja_2.jpg"} : new String[]{"rosa_amarilla.jpg", "rosa_rosa.jpg", "rosa_naranja.jpg"};
+			for (int i = 0; i < positions.length; i++) {
+				GalleryActions.longPress(activity, positions[i], 0);
+				assertSetAs(activity, asset(gallery, photos[i]), saved(names[i]));
+			}
+			// A later save must not overwrite an earlier copy.
+			for (int i = 0; i < names.length; i++) {
+				assertCopy(asset(gallery, photos[i]), saved(names[i]));
+			}
+			assertFalse(saved("wallpaper3.jpg").exists());
+		}
 	}
 
 	@Test
@@ -159,8 +213,11 @@
 			shadowOf(app).grantPermissions(STORAGE);
 			// The same pending photo from position 1 is saved once the grant arrives.
 			activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-			String asset = gallery == Gallery192100.class ? "Gallery192100/gallery_851924_763754_192100/rosa_roja_2.jpg" : "Gallery192103/gallery_851924_763754_192103/rosa_rosa.jpg";
-			assertSetAs(activity, asset, saved("wallpaper.jpg"));
+			assertSetAs(activity, secondPhoto(gallery), saved("wallpaper.jpg"));
+			// With the grant in place, a further long press saves at once without a new request.
+			GalleryActions.longPress(activity, 1, 0);
+			assertSame(request, shadowOf(activity).getLastRequestedPermission());
+			assertSetAs(activity, secondPhoto(gallery), saved("wallpaper1.jpg"));
 			// The permission is revoked so the next gallery again starts without it.
 			shadowOf(app).denyPermissions(STORAGE);
 		}
@@ -190,6 +247,41 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		}
+	}
+
+	@Test
+	public void rationaleOkThenGrantSetsThePendingPhotoAndARefusalWritesNothing() throws Exception {
+
+		installSetAsApp();
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+		for (Class<?> gallery : GALLERIES) {
+			// Each gallery must start without wallpaper.jpg, or the grant below would save as
+			// wallpaper1.jpg.
+			clearSaved();
+			Activity activity = open(gallery);
+			GalleryActions.longPress(activity, 1, 0);
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The dialog alone must neither write the copy nor start a chooser.
+			assertFalse(saved("wallpaper.jpg").exists());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			assertEquals(2, request.requestCode);
+			assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+			shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+			activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+			// A denial after the dialog must neither write the copy nor start a chooser.
+			assertFalse(saved("wallpaper.jpg").exists());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			shadowOf(app).grantPermissions(STORAGE);
+			// The photo long pressed before the dialog is the one saved once the grant arrives.
+			activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+			assertSetAs(activity, secondPhoto(gallery), saved("wallpaper.jpg"));
+			// The permission is revoked so the next gallery again starts without it.
+			shadowOf(app).denyPermissions(STORAGE);
 		}
 	}
 
